Every UserDataListener registered with the user data manager is called for every user data and fund-counterparty event, whatever the event. A client that only cares about, say, removals has to receive everything and filter inside each callback. I want a listener to be able to register for a chosen set of UserDataEvent values and be called only for those, for both callbacks. Registering with no events should behave as registration does today. Removing, re-adding and clearing listeners should treat filtered and unfiltered listeners alike, so no listener is held twice or fired twice.

Today the manager keeps one WeakReferenceListenerList, weakList, created for UserDataListener.class. addUserDataListener removes the listener and then adds it again, so it is held once, and it asks the request manager for a listener registration message. userDataChanged and fundCounterpartyChanged each call weakList.fireChangedAndReturnExceptions with a method name and an argument array. They then walk the returned list and send each exception to Messenger.getInstance().sendCodeSupportMessage. Every listener in weakList is therefore called for every event, and nothing on the manager lets a listener narrow that down.

Both callbacks already receive a UserDataEvent, evt, and apart from requestId it is the only argument they share. That makes it the natural key for a filter. A listener that wants only some events should say so once, when it registers, and the manager should fire it only when the incoming evt matches. I will add an overload, addUserDataListener(UserDataListener l, UserDataEvent... events). The existing single-argument call still binds to the non-varargs method, so current callers are unaffected. If events is null or empty, the overload simply delegates to addUserDataListener(l), as the task asks.

The weak list can only fire all of its listeners, so I cannot filter per listener inside one fireChangedAndReturnExceptions call. I keep one WeakReferenceListenerList per event in a Map<UserDataEvent, WeakReferenceListenerList> named filteredLists. Each of those lists is created for UserDataListener.class, like weakList. When an event arrives, the manager fires weakList as before and then fires the list stored under evt, if there is one.

I rejected the alternative of a side map from listener to its event set. It would hold listeners strongly unless it were a weak map, and it would still need a way to call one chosen listener. The weak list's reflective firing is the only calling mechanism this class uses, and per-event lists keep the weak-reference behaviour the manager already relies on.

I use a HashMap rather than assuming anything about how UserDataEvent is implemented. It only needs equals and hashCode, and it tolerates a null key. An event of null is not expected, but if it appears it simply finds no filtered list unless someone registered for null. Access to the map is synchronized on the map, because registrations probably come from client threads while processMessage runs on the messaging thread.

Firing happens outside that lock. I look up the list under the lock in a small helper, getFilteredList, and then fire it. A listener that adds or removes listeners from inside its callback therefore never runs while the lock is held.

Duplicates need care. Today addUserDataListener calls weakList.remove(l) before weakList.add(l), with the comment that a listener added twice is held once and fired once per event. With two kinds of storage, a listener first registered for event X and later registered unfiltered would be called twice for X if only weakList were cleaned. So both add methods now start with removeUserDataListener(l), which removes the listener from weakList and from every filtered list. Registering again always replaces the earlier registration. I update the comment to say that the removal covers the filtered lists as well.

Within one filtered registration, the same event might appear twice in the varargs array. For each event I call list.remove(l) before list.add(l), mirroring the existing idiom, so the listener still sits in that event's list once. A listener registered for X and Y sits in two lists. An incoming event has only one evt, so at most one of those lists fires for it, and the listener is called once.

removeUserDataListener now walks filteredLists.values() under the lock and removes the listener from each list. clearUserDataListeners also clears the map. Its comment currently says only the local list is cleared and no request manager call is made. I change that to "lists", since the request manager is still not called. Lists left empty after a removal stay in the map. They are harmless, because firing an empty weak list calls nobody, and the map only grows by the number of distinct events ever registered. The filtered overload calls getRequestManager().addListenerRegistrationMessage(UserDataListener.class) exactly as the plain one does, because the request manager needs the registration whether or not the listener filters.

The exception handling loop is currently duplicated in both fire methods, and each method now fires up to two lists. Rather than repeating the loop four times, I move it into a private reportListenerExceptions(List) helper. The helper keeps the same iteration, the same cast to Exception and the same sendCodeSupportMessage call tagged with UserDataManagerImpl.class. Exceptions from the unfiltered and filtered listeners are reported one message each, as before, and none of them reach the caller of processMessage. I keep the comments about argument order near the fireChangedAndReturnExceptions calls, because both calls in each method use the same array order.

Firing order within an event is unfiltered listeners first, then filtered ones. Before this change there were only unfiltered listeners, so their relative order is unchanged. processMessage still hands the message to the request manager only after userDataChanged or fundCounterpartyChanged returns, and that is not touched.

Here is a concrete case. Suppose listener A is added with addUserDataListener(A, X) and listener B with addUserDataListener(B). A fund-counterparty response arrives with event Y. Under the present code, A could only have been registered unfiltered, so both A and B get fundCounterpartyChanged(fund, counterparty, Y, requestId). Under the new code, weakList fires B, filteredLists.get(Y) is null, and A is not called. If the next message is an APIUserDataEventMessage with event X, B receives userDataChanged(strategy, X, requestId) from weakList, and A receives the same call from the list stored under X.

A second case is re-registration. A is added for X, then added again plain with addUserDataListener(A). The removal step takes A out of X's list, and weakList then holds it. An X event calls A once, not twice. Registering A for X after that takes it back out of weakList.

Tests should pin down several things. A filtered listener is called only for its events, in both userDataChanged and fundCounterpartyChanged. An empty events array behaves like the plain add. Re-registering in either direction never causes double calls, and repeating an event in the array does not either. removeUserDataListener and clearUserDataListeners silence filtered listeners too. An exception thrown by a filtered listener is reported through the Messenger and does not stop the unfiltered listeners, which fire first. The interface UserDataManager is left as it is. The new overload is reachable through the implementation instance, which is what UserDataManagerImpl.getInstance() already returns to the API factory.

@@ -21,8 +21,10 @@
 import com.valrivik.shared.message.api.APIFundCounterpartyResponseMessage;
 import com.valrivik.shared.message.api.APIUserDataEventMessage;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -58,8 +60,12 @@
     instance = null;
   }
 
-  // Internal storage for the list of fired listeners.
+  // Internal storage for the listeners that are fired for every event.
   private WeakReferenceListenerList weakList = new WeakReferenceListenerList(UserDataListener.class);
+
+  // Listeners that asked for selected events only, held in one weak list per event. Access is
+  // guarded by synchronizing on the map itself; the lists are fired outside the lock.
+  private final Map<UserDataEvent, WeakReferenceListenerList> filteredLists = new HashMap<UserDataEvent, WeakReferenceListenerList>();
 
 
   /**
@@ -133,8 +139,9 @@
   @Override
   public void addUserDataListener(UserDataListener l)
   {
-    // Removing first means a listener added twice is held once and fired once per event.
-    weakList.remove(l);
+    // Removing first, from the filtered lists as well, means a listener added twice is held once
+    // and fired once per event.
+    removeUserDataListener(l);
     weakList.add(l);
     
     // Request message registration for this listener type.
@@ -149,8 +156,12 @@
   @Override
   public void clearUserDataListeners()
   {
-    // Only the local list is cleared; no call to the request manager is made here.
+    // Only the local lists are cleared; no call to the request manager is made here.
     weakList.removeAllListeners();
+    synchronized(filteredLists)
+    {
+      filteredLists.clear();
+    }
   }
 
   /**
@@ -162,6 +173,53 @@
   public void removeUserDataListener(UserDataListener l)
   {
     weakList.remove(l);
+    synchronized(filteredLists)
+    {
+      for(WeakReferenceListenerList list : filteredLists.values())
+      {
+        list.remove(l);
+      }
+    }
+  }
+
+  /**
+   * Adds a listener that is fired only for the given events, for both user data and fund
+   * counterparty changes. Any earlier registration of the same listener is replaced. When no
+   * events are given the listener is fired for every event, as with
+   * addUserDataListener(UserDataListener).
+   * 
+   * @param l The listener to add.
+   * @param events The events the listener wants to be told about.
+   */
+  public void addUserDataListener(UserDataListener l, UserDataEvent... events)
+  {
+    if(events == null || events.length == 0)
+    {
+      addUserDataListener(l);
+      return;
+    }
+
+    // Drop any earlier registration so the listener is never fired twice for one event.
+    removeUserDataListener(l);
+
+    synchronized(filteredLists)
+    {
+      for(UserDataEvent event : events)
+      {
+        WeakReferenceListenerList list = filteredLists.get(event);
+        if(list == null)
+        {
+          list = new WeakReferenceListenerList(UserDataListener.class);
+          filteredLists.put(event, list);
+        }
+        // Removing first keeps the listener once per list even if an event is named twice.
+        list.remove(l);
+        list.add(l);
+      }
+    }
+
+    // Request message registration for this listener type.
+    getRequestManager().addListenerRegistrationMessage(UserDataListener.class);
   }
 
   /**
@@ -205,6 +263,59 @@
     // The array {strategy, evt, requestId} must keep the parameter order of the listener's
     // userDataChanged method. The returned list holds any exceptions raised by listeners and is
     // empty when none failed.
+    reportListenerExceptions(exceptionList);
+
+    // Then the listeners that registered for this event only.
+    WeakReferenceListenerList filtered = getFilteredList(evt);
+    if(filtered != null)
+    {
+      reportListenerExceptions(filtered.fireChangedAndReturnExceptions("userDataChanged", new Object[]{strategy, evt, requestId}));
+    }
+  }
+  /**
+   * 
+   * {@inheritDoc}
+   * 
+   */
+  public void fundCounterpartyChanged(String fund, String counterparty, UserDataEvent evt, Integer requestId)
+  {
+    
+    // Fire the change.  There may be clients listening.
+    List exceptionList = weakList.fireChangedAndReturnExceptions("fundCounterpartyChanged", new Object[]{fund, counterparty, evt, requestId});
+
+    // The array {fund, counterparty, evt, requestId} must match the listener's
+    // fundCounterpartyChanged parameters in order.
+    reportListenerExceptions(exceptionList);
+
+    // Then the listeners that registered for this event only.
+    WeakReferenceListenerList filtered = getFilteredList(evt);
+    if(filtered != null)
+    {
+      reportListenerExceptions(filtered.fireChangedAndReturnExceptions("fundCounterpartyChanged", new Object[]{fund, counterparty, evt, requestId}));
+    }
+  }
+
+  /**
+   * Looks up the listeners registered for one event only.
+   * 
+   * @param evt The event being fired.
+   * @return The list for that event, or null if no listener asked for it.
+   */
+  private WeakReferenceListenerList getFilteredList(UserDataEvent evt)
+  {
+    synchronized(filteredLists)
+    {
+      return filteredLists.get(evt);
+    }
+  }
+
+  /**
+   * Reports the exceptions raised by listeners during one firing.
+   * 
+   * @param exceptionList The exceptions returned by the weak listener list, empty when none failed.
+   */
+  private void reportListenerExceptions(List exceptionList)
+  {
     Iterator iter = exceptionList.iterator();
 
     while(iter.hasNext())
@@ -216,30 +327,6 @@
       Messenger.getInstance().sendCodeSupportMessage(UserDataManagerImpl.class, exception);
     }
   }
-  /**
-   * 
-   * {@inheritDoc}
-   * 
-   */
-  public void fundCounterpartyChanged(String fund, String counterparty, UserDataEvent evt, Integer requestId)
-  {
-    
-    // Fire the change.  There may be clients listening.
-    List exceptionList = weakList.fireChangedAndReturnExceptions("fundCounterpartyChanged", new Object[]{fund, counterparty, evt, requestId});
-
-    // The array {fund, counterparty, evt, requestId} must match the listener's
-    // fundCounterpartyChanged parameters in order.
-    Iterator iter = exceptionList.iterator();
-
-    while(iter.hasNext())
-    {
-      // Log it.
-      Exception exception = (Exception)iter.next();
-      // Reported one support message per exception, the same way as for user data listener
-      // failures.
-      Messenger.getInstance().sendCodeSupportMessage(UserDataManagerImpl.class, exception);
-    }
-  }
   
   /**
    *
